A tile layer decides whether it renders textured only from whether it holds texture coordinates. That holds for its whole life, and a layer that shares another layer's geometry always inherits it. So there is no way to draw shared textured geometry untextured, for example a plain outline under a textured road, or to switch texturing off for one layer without rebuilding its buffers. Please let a layer choose, when it is created from a base layer and later at run time, whether its render applies texturing. Layers built the current way must render exactly as they do today.

Today render makes its texturing decision with a single test, `texture != null`. If the layer has a texture buffer, it enables texturing and binds that buffer. Otherwise it disables texturing. The texture field is final. In the first constructor it comes from hasTexCoords. In the sharing constructor it is simply copied from the base layer. So a layer's texturing is fixed when it is built, and every layer that shares geometry with a textured base is textured too. Nothing in between lets a caller say "this layer has texture coordinates available, but draw it without them."

That matters for the sharing constructor in particular. Its whole purpose is to draw the same geometry again in a different color. The road code builds its outline layer exactly that way, from a base built with `true` for texture coordinates. As things stand the outline must render with the base's texture coordinates bound. Drawing the shared geometry a second time as flat color, which is a natural thing to want for an outline or a highlight, can only be done by building a separate, untextured copy of the geometry.

I want a per-layer boolean that render consults in place of the null test. I also want two ways to set it: a two-argument sharing constructor that takes it explicitly, and a setter for run-time changes. The invariant I keep is that the flag can only be true when texture is non-null. Render can then switch on the flag alone, and it can never try to bind a missing buffer.

I considered dropping the texture reference instead, making the field non-final and nulling it to turn texturing off. That would be wrong here. The third draw overload passes texture to appendTexCoords, and the first passes it to buildLine. Both fill a buffer that is shared with the base layer. A layer that drops its texture reference would stop feeding that shared buffer, or would feed the builder a null, and the base layer's texture coordinates would fall out of step with the shared mesh. So the buffer stays, draw keeps filling it exactly as now, and the new setting only changes what render binds. I say this in the setter's documentation so nobody expects draw to change.

For defaults, the first constructor sets the flag to hasTexCoords, right after the if/else that already creates or nulls the texture buffer. The one-argument sharing constructor now delegates with `baseLayer.texture != null`. That is exactly today's render condition for such a layer, so existing callers see no difference. The derived layer deliberately follows the presence of texture coordinates rather than the base's current flag. Otherwise turning texturing off on a base layer before deriving from it would silently change the derived layer, which I don't want. I note this in the constructor's comment. The new two-argument constructor throws IllegalArgumentException when asked for texturing from a base that has no texture coordinates. The setter throws IllegalStateException when enabling texturing on a layer without a texture buffer. Both failures are caller mistakes that would otherwise surface only as a missing bind at render time.

Two worked examples. GeometryLayer constructs `new TileLayer2(32, 32, true)`. Today texture is non-null, so render calls enableTexturing and binds it. Under the new lines the flag starts at true, so render takes the same branch. RoadGroup builds its outline with `new TileLayer2(this.roadBatch)`, where roadBatch was created with `true`. Today the outline's texture is the shared non-null buffer, so it renders textured. Under the new lines the delegation passes `true`, so it still renders textured. If the road code instead used `new TileLayer2(this.roadBatch, false)`, the outline's render would call disableTexturing and bind only colors and vertices. The road layer itself would still enable texturing and bind the shared coordinates.

Other edge cases follow from the setup. A layer built with hasTexCoords false starts with the flag false. Calling the setter with false on it is harmless, and true throws. Turning the flag off and back on for a textured layer restores today's behavior, since the buffer never went away. Toggling one sharing layer never affects the others, because the flag is per instance while the buffers are shared. render still enables the color array and binds colors first, and still binds vertices last and draws with GL_TRIANGLES. Only the middle branch's condition changes.

Comments need mending too. The class comment says render binds colors, texture coordinates and vertices, which becomes conditional. The first constructor's comment says that without hasTexCoords render turns texturing off. That is still true, but it should also say texturing cannot be switched on for such a layer. getTexture keeps returning the buffer whatever the flag, which is what RoadGroup relies on when it grabs the label batch's texture coordinates. A getter for the flag sits next to it so callers can query the setting.

What a test should pin down: a layer built with `true` reports texturing enabled, and one built with `false` reports it disabled. A layer derived through the one-argument constructor reports the same value as the presence of the base's texture. The two-argument constructor with `false` on a textured base reports disabled, while getTexture on it still returns the same buffer as the base's. Asking for texturing on an untextured base throws, and so does enabling it through the setter on an untextured layer. With a fake render context, render on a disabled textured layer should call disableTexturing and not bind the texture buffer.

Nothing else in the program has to change. No existing call site passes a second constructor argument or uses the setter, so every current caller compiles and renders as before.

@@ -2,7 +2,9 @@
  * Holds the buffers for one layer of tile line geometry: vertices, indices, per-vertex colors and
  * optional texture coordinates. The draw overloads only hand these buffers to a
  * LineGeometryBuilder, which fills them from a polyline. render then binds colors, texture
- * coordinates and vertices and draws the indices as triangles.
+ * coordinates (only while texturing is enabled for the layer) and vertices and draws the indices
+ * as triangles. A layer with texture coordinates can still be rendered untextured by turning
+ * texturing off; draw keeps filling the texture coordinates either way.
  */
 package com.google.android.maps.driveabout.vector;
 
@@ -17,9 +19,13 @@
   private final IndexBuffer indices;
   private final ColorBuffer colors;
 
+  // Whether render binds texture coordinates. Only ever true when texture is non-null.
+  private boolean texturingEnabled;
+
   /**
    * arrayCapacity sizes the vertex, color and texture buffers alike, giving each vertex slot a
-   * color slot. Without hasTexCoords, texture stays null and render turns texturing off.
+   * color slot. Without hasTexCoords, texture stays null, render turns texturing off and texturing
+   * cannot be enabled later. With it, the layer starts out rendering textured.
    */
   public TileLayer2(int arrayCapacity, int indexCapacity, boolean hasTexCoords) {
     indices = new IndexBuffer(indexCapacity);
@@ -31,17 +37,32 @@
     } else {
       texture = null;
     }
+    texturingEnabled = hasTexCoords;
   }
 
   /**
    * Shares indices, mesh and texture coordinates with the base layer and owns only its color
    * buffer. The same geometry can then be drawn in other colors, and drawing through either layer
-   * fills the shared buffers.
+   * fills the shared buffers. The new layer renders textured exactly when the base layer has
+   * texture coordinates, whatever the base layer's own texturing setting is.
    */
   public TileLayer2(final TileLayer2 baseLayer) {
+    this(baseLayer, baseLayer.texture != null);
+  }
+
+  /**
+   * Like the one-argument constructor, but chooses whether this layer renders with texturing. A
+   * layer sharing textured geometry can pass false to draw it untextured, for example as a plain
+   * outline. Passing true requires the base layer to have texture coordinates.
+   */
+  public TileLayer2(final TileLayer2 baseLayer, boolean textured) {
+    if (textured && baseLayer.texture == null) {
+      throw new IllegalArgumentException("base layer has no texture coordinates");
+    }
     indices = baseLayer.indices;
     mesh = baseLayer.mesh;
     texture = baseLayer.texture;
+    texturingEnabled = textured;
     // Sized from the shared mesh's capacity so it has a slot for each vertex the base layer can
     // hold.
     colors = new ColorBuffer(mesh.getCapacity());
@@ -74,7 +95,7 @@
     rc.enableColorArray();
     colors.bindTo(rc);
 
-    if (texture != null) {
+    if (texturingEnabled) {
       rc.enableTexturing();
       texture.bindTo(rc);
     } else {
@@ -90,6 +111,24 @@
     return texture;
   }
 
+  public boolean isTexturingEnabled() {
+    return texturingEnabled;
+  }
+
+  /**
+   * Turns texturing on or off for this layer's render calls only. Layers sharing this layer's
+   * geometry keep their own setting, and draw still fills the texture coordinates so the shared
+   * buffers stay aligned.
+   *
+   * @throws IllegalStateException if enabled is true but the layer has no texture coordinates
+   */
+  public void setTexturingEnabled(boolean enabled) {
+    if (enabled && texture == null) {
+      throw new IllegalStateException("layer has no texture coordinates");
+    }
+    texturingEnabled = enabled;
+  }
+
   public int getVertexCount() {
     return mesh.getVertexCount();
   }
